Several routines in the ship visibility overrides each carry their own copy of the same small pieces of logic. Gathering the game's on-board and off-board pieces is written out twice. Copying one unit's ranges into a row's bands, with missing bands becoming undefined and extra ones dropped, appears twice in slightly different forms. The label lookup used by the CSV reader is inlined into that method. A change to any of these rules today means finding and matching every copy. I would like each rule to live in one place, with no change to behaviour or to the CSV format.

Today getShipList and processCSVString each build the full list of pieces the same way. Each takes a new Vector from gc.getGamePieces(false) and then adds gc.getOffBoardGamePieces(false). A comment above the first copy explains that the constructor copies the controller's vector, so adding the off-board pieces does not disturb it. The second copy has no such comment. If the rule for which pieces count ever changes, for example to pass true or to skip off-board units, both copies have to be found and kept in step.

The range copying is duplicated less plainly. getShipList starts from a row whose bands the constructor has already set to UNDEFINED. It then copies at most numOfRanges values from gp.getVisibility(), treats a null array as nothing to copy, and leaves the remaining bands at -1. updateShipList walks every band of the target and writes from.ranges[k] when the source has that band and UNDEFINED otherwise. Both express one rule: the target gets exactly its own number of bands, taken from the source where it has them and undefined where it does not. They are written as two loops with different bounds and a different way of handling the missing part.

I want one private static helper that fills every band of a target array from a source array. It writes source[k] when the source is non-null and long enough, and UNDEFINED otherwise. For updateShipList this is exactly the current expression. The source there is always a ShipVisibility whose ranges array the constructor allocates, so the null check never triggers. For getShipList the result is also the same. The old loop only overwrote a prefix of an array that was already all -1, and the new loop overwrites every band with either the source value or -1. That the constructor pre-fills the array no longer matters here, but the constructor itself stays as it is for the CSV path and for the panel.

Two examples with two bands. A unit whose getVisibility() returns {4,7,9} gives {4,7} under the old loop, which stops at numOfRanges, and {4,7} under the helper, which stops at the target length. A unit returning null gives {-1,-1} under the old loop because it copies nothing, and {-1,-1} under the helper because of the null check. In updateShipList a source of {3} copied into two bands gives {3,-1} both ways, and the comment that states this moves onto the helper, where it still holds.

For gathering pieces I add a private static helper that returns the copied Vector with the off-board pieces appended. Both callers use it, and the comment about the copy moves with the code it describes. It returns a Vector, not a List, because both callers use elementAt, so the Vector import stays in use and the loop bodies do not change.

The label lookup in processCSVString is the third candidate. Pulling it into its own helper, which takes the controller and a label and returns the last matching piece or null, makes processCSVString read as three steps: split, find, parse. It also puts the "last match wins" rule next to the loop that produces it. I keep that rule deliberately. Changing it to the first match would silently change which unit a CSV row binds to when two pieces share a label. Trimming fields[0] now happens once at the call instead of once per iteration. trim has no side effects, and split always yields at least one field, so the result is the same. The IllegalArgumentException for an unknown label stays in processCSVString with its message unchanged, and so does the rule that the row only changes after every field has parsed.

I considered letting getShipList and processCSVString share one loop that filters for UnitGamePiece. The lookup, however, matches any GamePiece by label and does not filter by type, so merging them would change which pieces a CSV line can refer to. I also considered folding the CSV field parsing into the range helper, but it works on strings and has its own empty-field rule, so forcing them together would make both harder to read.

Nothing public changes. getShipList, updateShipList, processCSVString, getCSVString, getCompare and the accessors keep their signatures. The panel still gets one row per unit from getShipList, merges saved modifiers with updateShipList, and pushes getRanges() back onto each piece. The table model still sorts with getCompare and reads ranges through isRangeDefined and getRange. The helpers are private, so nothing outside can come to depend on them.

The comments need care. The comment in updateShipList keeps only the part about there being no early exit, because the band padding now belongs to the helper. The comment about numOfRanges in getShipList becomes untrue as written once the bound is the target length, so its meaning moves to the helper's description instead. The comment in processCSVString keeps the note that the trimmed first field is compared, and the "last one wins" note moves to the lookup helper.

A test should pin down the cases where behaviour could drift. These are getShipList for a unit with more bands than the board, fewer bands than the board, and a null visibility array. updateShipList should be tested with a short source and with two target rows sharing one ID, to check that both are updated. processCSVString should be tested with a label padded by spaces, a label shared by two pieces (the later one must win), an off-board unit, and an unknown label, which must still throw.

@@ -44,10 +44,7 @@
     public static List getShipList(GameController gc) {
         List list = new ArrayList();
         int numOfRanges = ((SFBCampaignGameBoard) gc.getGameBoard()).getNumOfRanges();
-        // new Vector(...) makes a copy, so adding the off-board pieces leaves the controller's
-        // vector untouched.
-        Vector pieces = new Vector(gc.getGamePieces(false));
-        pieces.addAll(gc.getOffBoardGamePieces(false));
+        Vector pieces = getAllPieces(gc);
         for (int i = 0; i < pieces.size(); i++) {
             if (!(pieces.elementAt(i) instanceof UnitGamePiece)) {
                 continue;
@@ -56,12 +53,7 @@
             ShipVisibility ship = new ShipVisibility(numOfRanges);
             ship.id = gp.getID();
             ship.name = gp.getLabel();
-            int[] ranges = gp.getVisibility();
-            // At most numOfRanges values are copied. Bands the unit lacks stay -1 and extra ones
-            // are dropped.
-            for (int j = 0; ranges != null && j < ranges.length && j < numOfRanges; j++) {
-                ship.ranges[j] = ranges[j];
-            }
+            copyRanges(gp.getVisibility(), ship.ranges);
             list.add(ship);
         }
         return list;
@@ -75,16 +67,48 @@
             ShipVisibility from = (ShipVisibility) source.get(i);
             for (int j = 0; j < target.size(); j++) {
                 ShipVisibility to = (ShipVisibility) target.get(j);
-                // Every target row with the same ID is updated; there is no early exit. Source
-                // bands that are missing become undefined, so a source of {3} copied into 2 bands
-                // gives {3,-1}.
+                // Every target row with the same ID is updated; there is no early exit.
                 if (to.getId().equals(from.getId())) {
-                    for (int k = 0; k < to.ranges.length; k++) {
-                        to.ranges[k] = k < from.ranges.length ? from.ranges[k] : UNDEFINED;
-                    }
+                    copyRanges(from.ranges, to.ranges);
                 }
             }
         }
+    }
+
+    /**
+     * The on-board and off-board pieces of the game. new Vector(...) makes a copy, so adding the
+     * off-board pieces leaves the controller's vector untouched.
+     */
+    private static Vector getAllPieces(GameController gc) {
+        Vector pieces = new Vector(gc.getGamePieces(false));
+        pieces.addAll(gc.getOffBoardGamePieces(false));
+        return pieces;
+    }
+
+    /**
+     * Fills every band of target from source. Bands the source lacks (all of them when source is
+     * null) become undefined and extra source bands are dropped, so a source of {3} copied into 2
+     * bands gives {3,-1}.
+     */
+    private static void copyRanges(int[] source, int[] target) {
+        for (int k = 0; k < target.length; k++) {
+            target[k] = source != null && k < source.length ? source[k] : UNDEFINED;
+        }
+    }
+
+    /**
+     * The piece with the given label, or null if there is none. If several pieces share the
+     * label, the last one in the list is used.
+     */
+    private static GamePiece findPieceByLabel(GameController gc, String label) {
+        GamePiece found = null;
+        Vector pieces = getAllPieces(gc);
+        for (int i = 0; i < pieces.size(); i++) {
+            if (((GamePiece) pieces.elementAt(i)).getLabel().equals(label)) {
+                found = (GamePiece) pieces.elementAt(i);
+            }
+        }
+        return found;
     }
 
     /** Orders by name. */
@@ -130,16 +154,8 @@
         // The -1 limit keeps empty fields, so "Frigate 1,,5," yields a field for every band,
         // including the empty ones.
         String[] fields = str.split(",", -1);
-        GamePiece gp = null;
-        Vector pieces = new Vector(gc.getGamePieces(false));
-        pieces.addAll(gc.getOffBoardGamePieces(false));
-        for (int i = 0; i < pieces.size(); i++) {
-            // The label is compared with the trimmed first field. If several pieces share the
-            // label, the last one in the list is used.
-            if (((GamePiece) pieces.elementAt(i)).getLabel().equals(fields[0].trim())) {
-                gp = (GamePiece) pieces.elementAt(i);
-            }
-        }
+        // The label is compared with the trimmed first field.
+        GamePiece gp = findPieceByLabel(gc, fields[0].trim());
         if (gp == null) {
             throw new IllegalArgumentException("No unit " + fields[0]);
         }
